Reloading the shopping cart throws away the user's selection. Every row that can still be bought comes back ticked after a pull-to-refresh or a broadcast, so an item left out on purpose slips back into the total and the order. Rows the user has unticked should stay unticked across a reload, even when the product has moved to a new period. First loads and newly added rows still start ticked.

The select-all box and the checkout button should also match the real selection after a row is deleted, and when select-all is tapped with only expired rows.

The complaint comes down to one line in the handler. When the check request answers, it runs isGoods over whatever setDatas returns, and setDatas reloads the rows from the database. The ticks are never written there as far as these lines tell; they sit on the row objects held in list. So by the time isGoods runs, the objects carrying the user's choices have been swapped for fresh ones.

isGoods then finishes the job. A row matched by id gets setCkStatus(true), and so does a row matched only by sid. Only a row the server no longer knows is left unticked. Nothing in that loop has any idea of what was ticked a moment earlier, so a reload amounts to an unrequested select-all over every row that can still be bought.

This matters because the flag is not decoration. getParam01 builds the order from rows that are ticked and not expired, computeMoney applies the same test for the total, and the payment screen gets its goods from that test too. All three agree with each other after a reload, so the comparison of totals at checkout cannot be expected to catch it: the user is simply offered an item they had left out.

Take two live rows, sid "11" unticked and sid "12" ticked. Today a pull-to-refresh gives both setCkStatus(true), so the order carries two entries. With the change, "11" is collected before the reload, isGoods works out ticked as false for it and true for "12", and the order carries one entry, the one the user chose.

The remembered key has to be the sid, not the id. The second branch of isGoods exists precisely because a product can return under a new id while its sid still matches, and updateSids is called there to bring the row up to date. Keyed by id, a choice would be lost if it were looked up after updateSids had given the row its new id. If two stored rows ever share a sid, unticking one would untick both after a reload; I take that to be unlikely, and it errs on the side of buying less.

I remember the unticked rows rather than the ticked ones. A product added to the cart since the last reload is in neither group, and today it arrives ticked. With a set of unticked sids it still does, because it is absent from the set. With a set of ticked sids I would need an extra rule to tell a new row from a refused one.

Status decides which rows count as refused. An expired row is unticked by isGoods, not by the user, so if it becomes available again it should come back ticked as it does now. A row that has not yet been through a server check has no choice behind it either. The collecting method therefore looks only at rows with status "0" or "1", and it tests status before the flag, so rows fresh from the database drop out at once and the first load ticks everything available. The cost is that a row which was unticked, then expired, then came back will be ticked again; I accept that.

Timing matters too. I collect the sids in the handler, immediately before setDatas, rather than when the request is sent. A user can tick or untick a row while the request is still running, and the later moment respects that. It has to be its own statement ahead of the isGoods call: Java evaluates arguments from left to right, so asking for the set as the third argument would read list after setDatas had already replaced it.

I considered storing the tick in the database, where it would also outlive the screen. That means a new column and a change to saved data for something that only needs to survive a reload. A long-lived set in a field is the other option, but it would have to be updated on every tick, delete and select-all. Reading the answer from the rows themselves leaves nothing to fall out of step.

Once a reload can end with a partial selection, the controls that summarise the selection deserve the same care. ckAllStatus works out both the select-all box and the colour of the checkout button, yet the delete path does not call it at the point where the row goes. With one ticked and one unticked row, deleting the unticked one leaves the select-all box clear although everything remaining is ticked. Calling ckAllStatus after a successful delete gives one buyable and one selected row, so the box becomes ticked.

The select-all click has its own version of the button colouring, based only on the state of the box. If every row has status "2", allStatus leaves them all unticked, but the box stays ticked and the button takes its highlighted look with nothing to buy. Under the new lines the click applies allStatus, recomputes the total and lets ckAllStatus decide. With zero buyable and zero selected rows, it clears the box and shows the plain button.

ckAllStatus itself gets simpler. At present it takes its bound from the adapter and then indexes into list, and it does nothing when either is empty. Counting over list alone removes the need for the two lengths to match, and an empty list now resets both controls instead of leaving their last look. The method stays public with the same signature. Its rule for select-all is unchanged: every buyable row ticked, and at least one of them.

The test for a ticked, unexpired row is spelled out in several places, so I give it one name and use it for the goods handed to payment, the order parameters and the total. These three must agree with the button. computeMoney keeps reading the flags from the adapter's data as it does now, since moving that to list would be a separate decision.

A test should pin down these cases: a live row unticked before a reload stays unticked; the same holds when its id changes but its sid does not; a row seen for the first time is ticked; an expired row that becomes available again is ticked. On the controls, it should check the box and button after deleting the only unticked row, after deleting the only ticked row, and after tapping select-all on a cart of expired rows. It is also worth unticking a row while a check is still pending, because that is the case an earlier collection point would get wrong.

@@ -62,8 +62,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartFrament extends BaseFragment implements View.OnClickListener{
 	
@@ -337,10 +339,13 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				lists = (List<ShoppingCartBaen>) msg.obj;
-				// setDatas reloads rows from the database, then isGoods sets each row's check flag
-				// and status from the server list and may change its id, period and quantity in
-				// place.
-				list = isGoods(setDatas(), lists);
+				// The user's ticks live only on the rows in list, so the unticked sids have to be
+				// collected before setDatas replaces those rows with fresh ones.
+				Set<String> unticked = untickedSids();
+				// setDatas reloads rows from the database, then isGoods sets each row's status from
+				// the server list, ticks the buyable rows the user had not unticked, and may change
+				// a row's id, period and quantity in place.
+				list = isGoods(setDatas(), lists, unticked);
 				// The badge shows the database row count, so it reflects every stored row,
 				// including expired ones.
 				if(DBHelper.getInstance(getActivity()).getGoodsCount() < 1){
@@ -568,6 +573,9 @@
 					if(list.size() > 0){
 						shoppingCartAdapter.notifyDataSetChanged();
 					}
+					// The deleted row may have been the only ticked or the only unticked one, so
+					// the select-all box and the checkout button are worked out again.
+					ckAllStatus();
 					// The badge is lowered by parsing its own text, so it must hold a number; at
 					// zero it is set to "0" and hidden.
 					int num = Integer.parseInt(txt_show_num.getText().toString());
@@ -613,44 +621,67 @@
 	 */
 	public void ckAllStatus(){
 		
-		// Reads list with the adapter's item count as the loop bound, so both must have the same
-		// length.
-		int count = shoppingCartAdapter.getDatas().size();
-		
-		if(count > 0 && list.size() > 0){
-			int j=0,yxcs=0;
-			
-			// Counts rows that are not expired (status "2") as yxcs, and rows that are both
-			// checked and not expired as j.
-			for(int k=0;k<list.size();k++){
-				if(!list.get(k).getStatus().equals("2")){
-					yxcs++;
-				}
-			}
-			
-			for(int i=0;i<count;i++){
-				if(list.get(i).getCkstatus() && !list.get(i).getStatus().equals("2")){
-						j++;
-				}
-			}
-			
-			if(j > 0){
-				btn_js.setBackgroundResource(R.drawable.btn_select_bg);
-			    btn_js.setTextColor(Color.WHITE);
-			}else{
-				btn_js.setBackgroundResource(R.drawable.btn_bg);
-			    btn_js.setTextColor(Color.BLACK);
-			}
-			
-			// Select-all is ticked only when every non-expired row is checked and at least one
-			// exists; with three rows, one expired and two checked, j and yxcs are both 2, so it
-			// is ticked.
-			if(j==yxcs && j != 0){
-				ck_all.setChecked(true);
-			}else{
-				ck_all.setChecked(false);
-			}
-		}
+		// The only place that decides how the select-all box and the checkout button look; an
+		// empty list counts as nothing selected and resets both.
+		int buyable = 0;
+		int selected = 0;
+		
+		for(int i=0;i<list.size();i++){
+			if(isBuyable(list.get(i))){
+				buyable++;
+			}
+			if(isSelected(list.get(i))){
+				selected++;
+			}
+		}
+		
+		if(selected > 0){
+			btn_js.setBackgroundResource(R.drawable.btn_select_bg);
+			btn_js.setTextColor(Color.WHITE);
+		}else{
+			btn_js.setBackgroundResource(R.drawable.btn_bg);
+			btn_js.setTextColor(Color.BLACK);
+		}
+		
+		// Select-all is ticked only when every non-expired row is checked and at least one
+		// exists; with three rows, one expired and two checked, both counts are 2, so it is
+		// ticked.
+		ck_all.setChecked(selected > 0 && selected == buyable);
+	}
+	
+	/**
+	 * A row can be bought unless the last server check marked it as expired (status "2").
+	 */
+	private boolean isBuyable(ShoppingCartBaen row){
+		return !row.getStatus().equals("2");
+	}
+	
+	/**
+	 * A row belongs to the total and the order only when it is checked and not expired.
+	 */
+	private boolean isSelected(ShoppingCartBaen row){
+		return row.getCkstatus() && isBuyable(row);
+	}
+	
+	/**
+	 * Collects the sids of the rows the user has unticked. Sids are used because a product keeps
+	 * its sid when a new period gives it a new id.
+	 */
+	private Set<String> untickedSids(){
+		Set<String> sids = new HashSet<String>();
+		
+		// Only rows the server has confirmed as "0" or "1" carry a choice of the user: expired
+		// rows were unchecked by isGoods, and rows never checked against the server have no
+		// status yet.
+		for(int i=0;i<list.size();i++){
+			ShoppingCartBaen row = list.get(i);
+			boolean confirmed = "0".equals(row.getStatus()) || "1".equals(row.getStatus());
+			
+			if(confirmed && !row.getCkstatus()){
+				sids.add(row.getSid());
+			}
+		}
+		return sids;
 	}
 	
 	/**
@@ -663,11 +694,7 @@
 		// the order.
 		if(list != null && list.size() > 0){
 			for(int i=0;i<list.size();i++){
-				if(!list.get(i).getStatus().equals("2")){
-					list.get(i).setCkStatus(bool);
-				}else{
-					list.get(i).setCkStatus(false);
-				}
+				list.get(i).setCkStatus(bool && isBuyable(list.get(i)));
 			}
 			shoppingCartAdapter.notifyDataSetChanged();
 		}
@@ -711,19 +738,11 @@
 			
 			break;
 		case R.id.ck_all:
-			boolean isSelect = ((CheckBox)v).isChecked();
-			
-			if(isSelect){
-				allStatus(true);
-				computeMoney();
-				btn_js.setBackgroundResource(R.drawable.btn_select_bg);
-				btn_js.setTextColor(Color.WHITE);
-			}else{
-				allStatus(false);
-				computeMoney();
-				btn_js.setBackgroundResource(R.drawable.btn_bg);
-				btn_js.setTextColor(Color.BLACK);
-			}
+			// The tap only asks for a selection; ckAllStatus then shows what was really selected,
+			// so a cart with nothing but expired rows does not keep the box ticked.
+			allStatus(((CheckBox)v).isChecked());
+			computeMoney();
+			ckAllStatus();
 			break;
 		case R.id.btn_indiana:
 			mainActivity.setDefaultPage();
@@ -764,7 +783,7 @@
 						
 						List<ProductDetailsBaen> goods = new ArrayList<ProductDetailsBaen>();
 						for(int i=0;i<list.size();i++){
-							if(list.get(i).getCkstatus() && !list.get(i).getStatus().equals("2")){
+							if(isSelected(list.get(i))){
 								goods.add(shoppingCartAdapter.getProductDetailsBaen(list.get(i)));
 							}
 						}
@@ -814,7 +833,7 @@
 	private String getParam01(){
 		List<PayParamBaen> params = new ArrayList<PayParamBaen>();
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getCkstatus() && !list.get(i).getStatus().equals("2")){
+			if(isSelected(list.get(i))){
 				PayParamBaen payParam = new PayParamBaen();
 				payParam.setId(list.get(i).getId());
 				payParam.setBuy_num(list.get(i).getNum());
@@ -829,9 +848,10 @@
 	 * 判断商品的状态
 	 * @param list
 	 * @param check
+	 * @param unticked sids of the rows that must stay unchecked even though they can be bought
 	 * @return
 	 */
-	private List<ShoppingCartBaen> isGoods(List<ShoppingCartBaen> list , List<ShoppingCartBaen> check){
+	private List<ShoppingCartBaen> isGoods(List<ShoppingCartBaen> list , List<ShoppingCartBaen> check , Set<String> unticked){
 		
 		// Collects the server's ids and sids so each local row can be matched by a contains check.
 		List<String> ids = new ArrayList<String>();//存放ids
@@ -847,17 +867,19 @@
 		}
 		
 		// A row still matched by id becomes status "0"; one matched only by sid becomes "1" and
-		// takes the server's new id; an unmatched row becomes "2" and is unchecked.
+		// takes the server's new id; an unmatched row becomes "2" and is unchecked. Matched rows
+		// are checked unless the user had unticked them before the reload.
 		for(int i=0;i<list.size();i++){
+			boolean ticked = !unticked.contains(list.get(i).getSid());
 			
 			if(ids.contains(list.get(i).getId())){//首先判断id是否在服务器端还有数据，有就修改数据为有效
-				list.get(i).setCkStatus(true);
+				list.get(i).setCkStatus(ticked);
 				list.get(i).setStatus("0");//可购买商品
 				
 				updateIds(list, check, list.get(i).getId(), i);
 				
 			}else if(sids.contains(list.get(i).getSid())){//在判断sid是否还存在，存在就修改id
-				list.get(i).setCkStatus(true);
+				list.get(i).setCkStatus(ticked);
 				list.get(i).setStatus("1");//期数改变商品
 				
 				updateSids(list, check, list.get(i).getSid(), i);
@@ -954,7 +976,7 @@
 		for(int i=0;i<list.size();i++){
 			// Check flag and status are read from the adapter's copy while quantity is checked on
 			// list, so both lists must line up by position.
-			if(shoppingCartAdapter.getDatas().get(i).getCkstatus() && !shoppingCartAdapter.getDatas().get(i).getStatus().equals("2")){
+			if(isSelected(shoppingCartAdapter.getDatas().get(i))){
 				
 				if(!TextUtils.isEmpty(list.get(i).getNum()) && !TextUtils.isEmpty(list.get(i).getYunjiage())){
 					float yunMoney = Float.parseFloat(shoppingCartAdapter.getDatas().get(i).getYunjiage());
